The return-car screen shows seven checklist icons (engine off, doors, gear, handbrake, lights, windows, seat belt). After the vehicle status arrives, some of them may be switched off, but the hint line at the top always shows the same generic notice. The user has to compare icons to work out what is still wrong before the return can succeed. The hint should name the unfinished items after every status reply, both from the initial check and from a rejected return confirmation. When every item passes, it should fall back to the usual notice.

Today `initUI` fills `hintText` once with the fixed notice "还车须知：请确保以下操作完成，方可成功还车，谢谢！！！" and selects all seven checklist icons. When the status reply comes back in `initData` with code 0 or 1 and a non-null inner status, each icon is selected or deselected from one field. `hotI` follows `getAcc() == 0`. `doorI` follows `getDoorSum()`. `pI` follows `get_$Switch_gear18() == 0`. `handI` follows `getSafe_hand_brake() == 0`. `lightI` needs both `getLight_far()` and `getLight_near()` to be 0. `windowI` follows `model.getData().getLock() == 1`. `beltI` follows `getSafety_belt() == 0`. The hint line is never touched again. A deselected icon is the only sign of what blocks the return, and the text above the icons still tells the user to make sure everything is done.

The same seven conditions appear a second time, word for word, in the failure branch of `commit`. That is where they matter most. The server has just refused the return and sent back a message plus a fresh status, and the user needs to know exactly what to fix. Only a toast of the server message and the redrawn icons tell them.

The wanted behaviour is simple. After any status is drawn, the hint should list the unfinished items by the same short names the code already uses as labels: 熄火, 车门, 档位, 手刹, 车灯, 车窗, 安全带. It should be prefixed with a sentence saying these must be handled before returning. If nothing is unfinished, the hint shows the original notice again. That matters after a failed confirmation followed by a later failed confirmation whose status passes, and more generally whenever a newer reply clears the problems.

I could add the hint logic twice, once beside each copy of the seven conditions. That would grow two already long blocks and invite them to drift. For example, a future fix to the lights condition might land in one place and not the other, and the hint could then disagree with the icons. Instead I move the drawing into one private method, `showVehicleStatus`, that takes the reply's `OrderReturnModel.DataBeanX`. It reads the inner `DataBean` and the lock value from that one object, sets each icon, and builds the hint in the same pass. Each condition is then computed once into a boolean, and that one boolean drives both the icon and the hint. They cannot disagree.

I pass the whole `DataBeanX` rather than the inner bean plus the lock value. The window check uses `getLock()` on the outer object, not on the inner status, and I would rather not guess its exact type to pass it separately. Both call sites already hold `model.getData()`. In `initData` it has been dereferenced just before. In `commit` it has been null-checked by the early `return`. Both have established that the inner `getData()` is non-null, because the call sits in the `else` of the `dataBeanX == null` branch. So the method can rely on both without new checks.

To build the list I use a `StringBuilder` and a small static helper, `appendUnfinished`. The helper appends a label only when its item is not done, and puts "、" between labels. The order follows the order of the icons, so the text reads in the same sequence as the screen. The final hint is "以下项目未完成，请处理后再还车：" followed by the joined labels. When the builder stays empty, the hint goes back to the default.

The default notice now lives in a constant, `DEFAULT_HINT`. `initUI` and the all-clear case then show exactly the same text, and there is no second copy of the literal to keep in sync. `initUI` still sets it at start-up, so the screen looks the same as today until a reply arrives.

Take an example. A status reply has code 1, `getAcc()` = 1, `getLock()` = 0, and every other field in its passing state. Under the present lines `hotI` and `windowI` are deselected, the other five stay selected, and the hint still reads "还车须知：请确保以下操作完成，方可成功还车，谢谢！！！". Under the new lines the icons end up the same, and the hint reads "以下项目未完成，请处理后再还车：熄火、车窗".

A second example comes from `commit`. The server answers with a code other than 1, a message, and a status in which only the lights fail because `getLight_near()` = 1. Today the toast shows the message, `lightI` is deselected, and the hint stays generic. With the change, the toast and icons are unchanged, and the hint becomes "以下项目未完成，请处理后再还车：车灯". If the same branch later arrives with everything passing, the hint returns to the default notice instead of keeping a stale list.

Some paths do not reach the new method. A reply in `initData` with a code other than 0 or 1 draws nothing, so the icons keep their state and the hint keeps whatever it showed. At start-up that is the default. A failed `commit` whose `getData()` is null returns right after the toast, so the hint keeps the list from the previous reply. That is right, because no new status came back. The invalid-order branches still toast, signal `ReturnTipActivity` and `OrdersActivity` when registered, and finish. Code 1 in `commit` still opens payment and closes the screen. None of these branches change.

Nothing outside this class calls the moved code. `startAct` and its `"orders_id"` extra stay as they are, so `ReturnTipActivity` keeps launching the screen exactly as before. The test helper that builds the activity does not depend on the method layout. The request URLs, parameters, timeouts and popup handling are untouched.

Two comments describe the old behaviour and need updating. The file header says the status reply "toggles seven checklist icons", and now it also names unfinished items in the hint line. The Javadoc on `commit` says other codes redraw the checklist, and now they also refresh the hint. A comment on the new method records that the icons and the hint share one evaluation of each condition.

A test should drive `showVehicleStatus` through the status callback with a model whose inner status fails two chosen items. It should assert that the hint lists exactly those two labels, in icon order and joined by "、". A second case with all items passing should assert that the hint equals the default notice and that all seven icons are selected. A third case should first show a failing status and then a passing one, to confirm the hint is reset rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Shows a return-car checklist for one order, whose id arrives as the "orders_id" extra, and fills
  * it from two server calls. initData starts a status request whose reply toggles seven checklist
- * icons. It also reverse-geocodes a stop location cached in local storage to show a street
+ * icons and names any unfinished item in the hint line above them. It also reverse-geocodes a stop
+ * location cached in local storage to show a street
  * address. commit, a click handler taking a View, posts the return confirmation; on code 1 it
  * opens payment, signals the orders screen and possibly an IM peer, then closes. Both requests
  * share one Handler that arms a 60-second timeout message on the progress popup, and each reply,
@@ -55,6 +56,10 @@
     private PopUtil mPopUtil;
     // 还车位置
     private StopCarLocationModel mStopCarLocation;
+    /**
+     * Hint shown before any status arrives and whenever every checklist item passes.
+     */
+    private static final String DEFAULT_HINT = "还车须知：请确保以下操作完成，方可成功还车，谢谢！！！";
     private TextView hintText;
     /**
      * Created with the constructing thread's looper, so timeout lambdas run on the UI thread; it
@@ -85,7 +90,7 @@
         // initData calls mPopUtil.show immediately, so it relies on initUI having created the
         // popup first.
         mPopUtil = new PopUtil(getContext());
-        hintText.setText("还车须知：请确保以下操作完成，方可成功还车，谢谢！！！");
+        hintText.setText(DEFAULT_HINT);
 
         // 还车检查项默认选中
         mLayoutBinding.executePendingBindings();
@@ -144,48 +149,7 @@
                                 if (order!=null)order.onDo(21);
                                 ReturnCarActivity.this.finish();
                             } else {
-                                // 熄火
-                                if (dataBeanX.getAcc() == 0) {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).hotI.setSelected(true);
-                                } else {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).hotI.setSelected(false);
-                                }
-                                // 车门
-                                if (dataBeanX.getDoorSum()) {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).doorI.setSelected(true);
-                                } else {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).doorI.setSelected(false);
-                                }
-                                // 档位
-                                if (dataBeanX.get_$Switch_gear18() == 0) {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).pI.setSelected(true);
-                                } else {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).pI.setSelected(false);
-                                }
-                                // 手刹
-                                if (dataBeanX.getSafe_hand_brake() == 0) {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).handI.setSelected(true);
-                                } else {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).handI.setSelected(false);
-                                }
-                                // 车灯
-                                if (dataBeanX.getLight_far() == 0 && dataBeanX.getLight_near() == 0) {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).lightI.setSelected(true);
-                                } else {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).lightI.setSelected(false);
-                                }
-                                // 车窗
-                                if (model.getData().getLock() == 1) {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).windowI.setSelected(true);
-                                } else {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).windowI.setSelected(false);
-                                }
-                                // 安全带
-                                if (dataBeanX.getSafety_belt() == 0) {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).beltI.setSelected(true);
-                                } else {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).beltI.setSelected(false);
-                                }
+                                showVehicleStatus(model.getData());
                             }
                         }
                     }
@@ -234,8 +198,63 @@
     }
 
     /**
+     * Draws the seven checklist icons from a status reply and lists every item that is not done in
+     * the hint line, in icon order; each condition is evaluated once so icon and hint always agree.
+     * When all items pass the hint returns to the default notice. The caller must already have
+     * checked that the inner status is not null.
+     */
+    private void showVehicleStatus(OrderReturnModel.DataBeanX data) {
+        OrderReturnModel.DataBeanX.DataBean dataBeanX = data.getData();
+        ActivityReturnCarBinding binding = (ActivityReturnCarBinding) mLayoutBinding;
+        StringBuilder unfinished = new StringBuilder();
+        // 熄火
+        boolean hot = dataBeanX.getAcc() == 0;
+        binding.hotI.setSelected(hot);
+        appendUnfinished(unfinished, hot, "熄火");
+        // 车门
+        boolean door = dataBeanX.getDoorSum();
+        binding.doorI.setSelected(door);
+        appendUnfinished(unfinished, door, "车门");
+        // 档位
+        boolean gear = dataBeanX.get_$Switch_gear18() == 0;
+        binding.pI.setSelected(gear);
+        appendUnfinished(unfinished, gear, "档位");
+        // 手刹
+        boolean hand = dataBeanX.getSafe_hand_brake() == 0;
+        binding.handI.setSelected(hand);
+        appendUnfinished(unfinished, hand, "手刹");
+        // 车灯
+        boolean light = dataBeanX.getLight_far() == 0 && dataBeanX.getLight_near() == 0;
+        binding.lightI.setSelected(light);
+        appendUnfinished(unfinished, light, "车灯");
+        // 车窗
+        boolean window = data.getLock() == 1;
+        binding.windowI.setSelected(window);
+        appendUnfinished(unfinished, window, "车窗");
+        // 安全带
+        boolean belt = dataBeanX.getSafety_belt() == 0;
+        binding.beltI.setSelected(belt);
+        appendUnfinished(unfinished, belt, "安全带");
+
+        if (unfinished.length() == 0) {
+            hintText.setText(DEFAULT_HINT);
+        } else {
+            hintText.setText("以下项目未完成，请处理后再还车：" + unfinished);
+        }
+    }
+
+    /**
+     * Adds the item label when it is not done, separating labels with "、".
+     */
+    private static void appendUnfinished(StringBuilder unfinished, boolean done, String item) {
+        if (done) return;
+        if (unfinished.length() > 0) unfinished.append("、");
+        unfinished.append(item);
+    }
+
+    /**
      * Confirms the return; unlike the status check, only code 1 counts as success, and any other
-     * code shows the server message and redraws the checklist from the returned status.
+     * code shows the server message and redraws the checklist and hint from the returned status.
      */
     public void commit(View view) {
         mPopUtil.show("正在还车，请等待");
@@ -292,48 +311,7 @@
                                 if (order!=null)order.onDo(21);
                                 ReturnCarActivity.this.finish();
                             } else {
-                                // 熄火
-                                if (dataBeanX.getAcc() == 0) {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).hotI.setSelected(true);
-                                } else {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).hotI.setSelected(false);
-                                }
-                                // 车门
-                                if (dataBeanX.getDoorSum()) {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).doorI.setSelected(true);
-                                } else {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).doorI.setSelected(false);
-                                }
-                                // 档位
-                                if (dataBeanX.get_$Switch_gear18() == 0) {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).pI.setSelected(true);
-                                } else {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).pI.setSelected(false);
-                                }
-                                // 手刹
-                                if (dataBeanX.getSafe_hand_brake() == 0) {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).handI.setSelected(true);
-                                } else {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).handI.setSelected(false);
-                                }
-                                // 车灯
-                                if (dataBeanX.getLight_far() == 0 && dataBeanX.getLight_near() == 0) {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).lightI.setSelected(true);
-                                } else {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).lightI.setSelected(false);
-                                }
-                                // 车窗
-                                if (model.getData().getLock() == 1) {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).windowI.setSelected(true);
-                                } else {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).windowI.setSelected(false);
-                                }
-                                // 安全带
-                                if (dataBeanX.getSafety_belt() == 0) {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).beltI.setSelected(true);
-                                } else {
-                                    ((ActivityReturnCarBinding) mLayoutBinding).beltI.setSelected(false);
-                                }
+                                showVehicleStatus(model.getData());
                             }
                         }
                     }
